When several variants are removed at once, the confirmation dialog offers Yes to All but has no matching way to decline everything that follows. A user who wants to keep the rest must click No on every remaining dialog. Cancel is no substitute, because it also stops the variants that need no confirmation from being removed. Add a No to All choice that keeps every remaining variant that asks for confirmation and stops the prompts.

In `removeMany`, each variant whose `getRemovalConfirmation` text is non-empty gets an option dialog with four choices: Yes, Yes to All, No and Cancel. The loop tests the returned index. 0 removes the variant. 1 (compared as `NO_OPTION`) sets `yesToAll`, starts the mass update and removes it. 3 returns at once. Anything else, meaning No or a closed dialog, just skips the variant. Acceptance can therefore be applied to the rest of the batch in one click, but refusal can only be given one dialog at a time. Cancel is the only way to stop asking, and it does more than refuse: it also ends the loop before the variants with an empty confirmation are removed. Those variants would otherwise go silently.

I want the negative counterpart of `yesToAll`. That is a `noToAll` flag which, once set, makes every later variant needing confirmation be kept without a dialog. Variants with an empty confirmation are still removed, as the header comment promises. To do this, I compute whether confirmation is needed once per variant and `continue` early when `noToAll` is set and it is needed. I insert the new option between No and Cancel, which follows the usual Yes/Yes to All/No/No to All/Cancel order. That shifts Cancel's index from 3 to 4, so the `return` branch has to test 4, and index 3 now sets the flag. Reusing Cancel with different wording would not work, because stopping the whole batch and declining the rest are different outcomes. I also considered asking once up front for the whole selection, but that would drop the per-variant confirmation texts, which exist for a reason.

The two flags never conflict. After either is set, no further dialog appears. `yesToAll` forces `response` to stay `YES_OPTION` for the variants it covers, while `noToAll` skips only variants that need confirmation. Choosing No to All starts no mass update, so the `finally` block, which checks only `yesToAll`, stays correct. Closing the dialog still returns -1 and skips just that variant. The single-variant path in `removeOne` keeps its Yes/No/Cancel dialog, because No to All makes no sense there. The class header comment describes the choices in the multi-variant dialog, so it has to mention the new one. The comment listing the option indices also has to change.

Take five selected variants, all with confirmation text, where the user wants to remove only the first. Today that takes Yes followed by No four times, which is five dialogs. With the new option it takes Yes and then No to All, which is two dialogs, and four variants are kept. Now take A with a confirmation, B without one, and C with one. Cancel on A keeps all three. No to All on A keeps A, removes B silently and keeps C without showing its dialog.

A test should check the mixed A/B/C case for No to All. It should also check that Cancel still stops immediately at its new index, that a closed dialog still skips only the current variant, and that `endVariantMassUpdate` is not called after No to All.

@@ -1,8 +1,9 @@
 /*
  * Swing action that deletes one or more variants from a project, asking first about each one for
  * which the project supplies a confirmation text. A single variant gets a Yes/No/Cancel dialog.
- * Several variants get one dialog each with a Yes to All choice, which removes the rest without
- * asking and brackets those removals in a mass update on the table model. An empty confirmation
+ * Several variants get one dialog each with Yes to All and No to All choices. Yes to All removes
+ * the rest without asking and brackets those removals in a mass update on the table model; No to
+ * All keeps every remaining variant that would have needed a confirmation. An empty confirmation
  * text means the variant is removed without a prompt.
  */
 package com.melsato.analysis.gui.align;
@@ -52,16 +53,24 @@
         // Becomes true once Yes to All is chosen; it suppresses further dialogs and records that a
         // mass update was started.
         boolean yesToAll = false;
+        // Becomes true once No to All is chosen; every later variant that needs a confirmation is
+        // then kept without asking.
+        boolean noToAll = false;
         try {
             for(final Variant variant : this.variants) {
                 final String confirmation = this.project.getRemovalConfirmation(variant);
+                final boolean needsConfirmation = confirmation.length() > 0;
+                if(noToAll && needsConfirmation) {
+                    continue;
+                }
                 
-                // response is the index of the chosen option: 0 Yes, 1 Yes to All, 2 No, 3 Cancel
+                // response is the index of the chosen option: 0 Yes, 1 Yes to All, 2 No,
+                // 3 No to All, 4 Cancel
                 int response = JOptionPane.YES_OPTION;
-                if(!yesToAll && confirmation.length() > 0) {
+                if(!yesToAll && needsConfirmation) {
                     response = JOptionPane.showOptionDialog(AllGlobal.mainFrame, confirmation, "Remove",
                             JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null,
-                            new String[] {"Yes", "Yes to All", "No", "Cancel"}, "Yes");
+                            new String[] {"Yes", "Yes to All", "No", "No to All", "Cancel"}, "Yes");
                 }
                 // showOptionDialog returns the option index, so NO_OPTION (1) here means Yes to
                 // All; index 2 (No) and a closed dialog (-1) just skip this variant.
@@ -75,6 +84,11 @@
                     this.project.remove(variant);
                 }
                 else if(3 == response) {
+                    // No to All keeps this variant and every later one that asks for confirmation;
+                    // variants without a confirmation text are still removed.
+                    noToAll = true;
+                }
+                else if(4 == response) {
                     // Cancel stops at once; variants already removed stay removed.
                     return;
                 }
